The source map visualizer mishandles maps that do not quite fit the open document, for example one built for a newer or older version of the file. Columns past the end of a line make coloured spans spill into the following lines, and near the end of the document they can point past the text entirely. A gap of unmapped lines that runs past the last line is not marked at all, even where it lies inside the document. Spans should stay on their own line, and the in-document part of such gaps should still be marked gray.

addHighlighters walks the mapping list in order and does two things for each entry. It marks any run of lines skipped since the previous mapped line with UNMAPPED_MARKER, and it colours a span on the entry's own line. Both steps turn line and column numbers from the map into document offsets, and neither checks that the map's numbers fit this document's text. With a map that lags behind or runs ahead of the document, which is common while the inspector is open, both steps go wrong in ways the existing guards do not catch.

The first fault is in the gap check. When a mapping's line is more than one past `line`, the code highlights from the start of `line + 1` to the end of the mapping's line minus one. That only happens when the end line is below `linesCount`. If the end line is out of range, the whole gap is dropped, including the part that lies inside the document. Take `linesCount` of 10, a mapped line 2, and a next mapping on line 12. Today the test `11 < 10` fails, so no highlighter is added and lines 3 to 9 stay uncoloured. Yet the map says plainly that nothing maps there. The comment above the check calls this safe because only the end line needs checking. That holds for the case it guards, but it ignores the case it silently skips.

I want to clamp the gap's end line to `linesCount - 1` and add the highlighter only when the start line is not after the clamped end. The check on the start line is needed as well as the clamp on the end. Once `line` has moved past the document, which the existing comment about mappings past the last line describes, a later gap starts beyond the document too. For example, with `line` at 12 and the next mapping on 15, the start is 13 and the clamped end is 9, so nothing should be added. For the 2-to-12 example, the new code marks lines 3 through 9 gray.

The second fault is in the span offsets. `startOffset` is the line start plus `lastColumn`, and `endOffset` is either the line end or the line start plus the next mapping's column. Nothing bounds these sums by the line. Suppose line 4 holds six characters at offsets 40 to 46, line 5 starts at 47, and mappings on line 4 sit at columns 0 and 20. The present code colours [40, 60), which covers the line break and a good part of line 5. Then it computes [60, 46) for the second mapping and skips it as reversed. The colour painted over line 5 belongs to a mapping on line 4, so the picture is misleading. On the last lines of the document, line start plus column can pass the text length, and addRangeHighlighter is then probably rejected with an exception. That would abort the whole pass and leave later mappings unmarked.

The fix is a small private helper that turns a line and column into an offset capped at that line's end offset, used for both span ends that come from columns. The branch with no next mapping already uses the line end and stays as it is. With the helper, the example gives [40, 46) for the first mapping. The second gets start 46 and end 46, an empty range, which the existing `startOffset < endOffset` test already skips. No new condition is needed there, only a comment that says clamped spans can end up empty.

I considered clamping `lastColumn` itself when it is stored, so later arithmetic would already be bounded. But `lastColumn` is the raw column the next iteration starts from, and it is reset to 0 at each line end. Clamping it needs the current line's length at the point where it is set, so the bound ends up in two places instead of one. A helper applied where offsets are made keeps the raw column model intact and puts the line bound in one spot. I also thought about skipping mappings whose columns fall outside their line, but that would drop the colour from the real, in-range part of a span that starts inside the line and only ends past it. Clamping keeps that part.

Nothing visible to callers changes for maps that fit the document. The inspector calls addMarkersToGeneratedFile and addMarkersToSourceFile as before, and the palette, layer 6000, the gray marker and SELECTED_MARKER stay the same. For well-formed input, every column is within its line and every gap end is below `linesCount`, so the clamps never change a value. The only visible differences come with mismatched maps: gaps that reach past the end are now partly marked, and spans stop at their line end.

Some comments become false and must change. The one that says only the end line needs checking is replaced by one about gaps that run past the last line. The span comment gains a sentence on clamping. The method's doc comment says how a map that does not fit the document is treated. The comment about mappings past the last line remains true, because those mappings still `continue` without a span.

Columns below zero are outside this change. The helper caps from above only, because the present code never produces a start before the line from valid data, and I don't want to invent behaviour for inputs the map format probably cannot express.

A test should build a short document and a hand-made mapping list. One case puts a mapping on a line past `linesCount` after an in-range mapped line and checks that a single gray highlighter covers the rest of the document. A second case checks that nothing is added when both gap ends are past the document. A third puts a column beyond a line's length and checks that every coloured highlighter starts and ends inside its own line, and that no highlighter has an offset past the document length.

@@ -61,6 +61,16 @@
     return result;
   }
 
+  /**
+   * Returns the offset of the given column on the given line, but never past the line's end, so a
+   * column beyond the line's length does not reach into the following lines or past the document.
+   */
+  private static int getOffsetInLine(@NotNull Document document, int line, int column) {
+    int lineStartOffset = document.getLineStartOffset(line);
+    int lineEndOffset = document.getLineEndOffset(line);
+    return Math.min(lineStartOffset + column, lineEndOffset);
+  }
+
   public static void addMarkersToGeneratedFile(@NotNull SourceMap map, @NotNull MarkupModel markupModel) {
     addHighlighters(map.getGeneratedMappings(), markupModel);
   }
@@ -75,6 +85,9 @@
    * The list is walked in index order, and each span runs from the previous span's end column to
    * the next mapping's column on the same line, so the list must be sorted by line and then by
    * column.
+   * <p>
+   * The map may describe a slightly different text than the document holds: columns past a line's
+   * end are cut at that end, and unmapped gaps that run past the last line are marked up to it.
    */
   public static void addHighlighters(@NotNull MappingList mappings, @NotNull MarkupModel markupModel) {
     TextAttributes[] textStyles = createTextAttributesForEditor();
@@ -88,15 +101,19 @@
       final MappingEntry mapping = mappings.getByIndex(mappingIndex);
       // lines without any mappings are highlighted as unmapped
 
-      if (mappings.getLine(mapping) - line > 1) {
+      int mappingLine = mappings.getLine(mapping);
+      if (mappingLine - line > 1) {
         // if got mappings in 0 line and in 2 line, highlight also line 1
-        if (mappings.getLine(mapping) - 1 < linesCount) {
-          // Only the end line is checked against the line count; the start line is smaller, so it
-          // is also in range.
-          markupModel.addRangeHighlighter(document.getLineStartOffset(line + 1), document.getLineEndOffset(mappings.getLine(mapping) - 1), layer, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
+        // The gap may run past the document's last line; the part of it that lies inside the
+        // document is still unmapped, so the end is cut at the last line. Once line itself is past
+        // the document, the start is past the end and nothing is marked.
+        int gapStartLine = line + 1;
+        int gapEndLine = Math.min(mappingLine - 1, linesCount - 1);
+        if (gapStartLine <= gapEndLine) {
+          markupModel.addRangeHighlighter(document.getLineStartOffset(gapStartLine), document.getLineEndOffset(gapEndLine), layer, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
         }
       }
-      line = mappings.getLine(mapping);
+      line = mappingLine;
       assert line > -1;
 
       // Mappings past the document's last line get no span, but line has already advanced, so
@@ -107,8 +124,9 @@
 
       // A span starts where the previous one on this line ended, so the first mapping on a line
       // covers from column 0. For example, mappings at columns 4 and 10 on one line give spans
-      // [0,10) and [10, line end).
-      int startOffset = document.getLineStartOffset(line) + lastColumn;
+      // [0,10) and [10, line end). Columns past the end of the line are cut at the line end, so a
+      // span never spills into the following lines.
+      int startOffset = getOffsetInLine(document, line, lastColumn);
       MappingEntry nextMapping = mappings.getNextOnTheSameLine(mappingIndex, true);
       int endOffset;
       if (nextMapping == null) {
@@ -117,9 +135,10 @@
       }
       else {
         lastColumn = mappings.getColumn(nextMapping);
-        endOffset = document.getLineStartOffset(line) + lastColumn;
+        endOffset = getOffsetInLine(document, line, lastColumn);
       }
-      // empty or reversed ranges are not highlighted
+      // empty or reversed ranges are not highlighted; a span that lies wholly past the line end is
+      // empty after cutting
       if (startOffset < endOffset) {
         // The color follows the mapping's source line, so spans from the same original line share
         // a color.
